A day/night text view can change its text colour when it becomes selected, but its named background stays as it was. A like button whose background set holds "like" and "liked" must therefore be told twice: once that it is selected, and again which background to show. If the second call is forgotten, colour and background disagree. We want to be able to name the background used while the view is selected, so the two move together. If that name is not in the set, the normal background should stay. Views that name no selected background must behave exactly as today.

The class has a selection flag, mzSelected, and a named background set, and nothing joins the two. setMzSelected stores the flag and calls updateTextColor, and that is all it does. The background is picked in updateBackground, which compares each item's name with currentBackground and never looks at mzSelected. So selecting the view can never move the background, whatever the set contains.

The comment in updateBackground already uses a set of [like, liked] as its example, and that is plainly a pair of states of one button. A caller with such a set has to translate the boolean into a name and pass it to setCurrentBackground next to every setMzSelected call. The view already holds the flag, so asking the caller to repeat the same fact as a string is the awkward part, and the two can drift apart.

I want a second, optional name beside currentBackground: the item to draw while mzSelected is true. I call the field selectedBackground and give it a setter, setSelectedBackground, in line with the setSelectedTextColor setter the class has. It starts as null, and null means that selection has no influence on the background. That default is what keeps every present user of the view where it is.

One alternative is to let setMzSelected overwrite currentBackground with the selected name and put the old one back on deselection. I reject that because a setCurrentBackground call made while the view is selected would then be lost or would have to be intercepted. With two separate fields, currentBackground always means the normal background, and the choice between them is made only at drawing time.

Another alternative is to treat the second item of the set as the selected one. That would need no new setter, but it would change what existing views with two or more items draw as soon as they are selected. The items are found by name today, with position used only for the fallback to the first, so a name is the natural handle here too.

The lookup becomes a chain. If the view is selected, updateBackground looks for selectedBackground. If that gives nothing, it looks for currentBackground, and if that gives nothing either, it takes the first item. The search by name runs for two different names, so I move the loop into a small helper, findBackground, which returns the item or null. The test inside it stays the same: the item's name must be non-null and equal to the wanted one.

Take the set [like, liked] with currentBackground "like", and call setMzSelected(true). At present updateBackground does not run, so the "like" item stays on the view. With selectedBackground set to "liked", the same call sees the flag change from false to true, runs updateBackground, finds "liked" and draws the second item. A following setMzSelected(false) skips the selected name, finds "like" and draws the first item again.

Now take a selected name the set does not have, say "done", with currentBackground "liked". Falling straight to the first item would draw "like", which is neither what was asked for nor the normal look. Going through currentBackground first draws "liked", so a wrong selected name simply leaves the normal background in place. The first item is still the last resort, exactly as it is now for an unknown or null currentBackground.

setMzSelected must be careful about when it redraws. It calls updateBackground only if the flag really changes and a selected name exists. Without the second condition, a view whose background was put there by a direct setBackground call could have it replaced by a set item on selection, which does not happen today. Without the first, binding a list row again with the same state would fetch a drawable for nothing. The text colour call stays unconditional, as it is.

The new setter follows the same line. An equal name, including null after null, is ignored, and a different one redraws only if the view is selected, because otherwise the name has no bearing on what is drawn. Passing null while the view is selected does redraw, and the chain then lands on currentBackground, so the option can be switched off again. The order of calls does not matter: name first and selection second, or the reverse, end with the same item.

setCurrentBackground keeps its condition and its call to updateBackground. What it draws differs only when the view is selected and the selected name is in the set: the new normal name is recorded, the selected item is put back, and the recorded name shows on deselection. That deserves a comment, since a caller who sets a name and sees no change could otherwise be puzzled.

There is one small difference inside updateBackground. Today it asks the first item for its drawable before searching, and then asks the matching item as well. The new form picks the item first and asks only that one for a drawable. The drawable passed to setBackground is the same for any view without a selected name, and a chosen item whose drawable id is 0 still clears the background. The early return for a missing or empty set stays ahead of all lookups, so findBackground can rely on a list being there.

As for the rest of the program, DayNightAttrApplier already calls setMzSelected, setBackgroundSets and setCurrentBackground when it reads styled attributes. Those signatures do not change, and since selectedBackground is null unless someone sets it, those calls have the same effect as before. An xml attribute for the new name would need a styleable entry and work in the applier, so I leave that out; the option is set from code. It still has to be checked that no subclass already has a method called setSelectedBackground.

A test should pin down the pair [like, liked] through select and deselect, in both orders of setting the name and the flag. It should also cover a selected name missing from the set, clearing the name while selected, and changing currentBackground while selected and then deselecting. The most important case is the negative one: with no selected name, setMzSelected must never call setBackground, so a background set directly on the view survives selection. The file's header and the class comment describe how the background is picked, so both need to mention the selected name.

@@ -3,8 +3,9 @@
  * links theme keys to style resource ids. applyTheme re-applies the view, text and own attributes
  * from the matching style only when the theme name differs from the last one, then calls
  * onThemeChanged. The selection text colours take effect once either colour setter has run. A
- * background set is parsed from xml, and the item named by currentBackground is drawn, or the
- * first item when no name matches.
+ * background set is parsed from xml, and one of its items is drawn: while the view is selected the
+ * item named by selectedBackground, otherwise, or when that name is unset or unknown, the item
+ * named by currentBackground, or the first item when no name matches.
  */
 package com.renvozo.mobile.browser.module.widget.daynight.views;
 
@@ -23,7 +24,8 @@
 
 /**
  * Text view with day/night styling, a selected / unselected text colour and a named background
- * set (DayNightDrawableItem) of which one is current.
+ * set (DayNightDrawableItem) of which one is current. Another item of the set can be named to
+ * replace the current one while the view is selected.
  */
 public class DayNightTextView extends AppCompatTextView implements DayNightThemeable {
 
@@ -51,6 +53,11 @@
     private int backgroundSetsId;
     private ArrayList<DayNightDrawableItem> backgroundSets;
     private String currentBackground;
+    /**
+     * The item drawn instead of currentBackground while mzSelected is true. While this is null,
+     * the selection has no influence on the background.
+     */
+    private String selectedBackground;
 
     public DayNightTextView(Context context) {
         super(context);
@@ -129,9 +136,18 @@
         updateTextColor();
     }
 
+    /**
+     * Switches the text colour and, when a selected background is named, the background as well.
+     */
     public void setMzSelected(boolean selected) {
+        boolean changed = mzSelected != selected;
         mzSelected = selected;
         updateTextColor();
+        // Without a selected background nothing is redrawn, so a background that was put on the
+        // view directly survives the selection.
+        if (changed && selectedBackground != null) {
+            updateBackground();
+        }
     }
 
     public boolean isMzSelected() {
@@ -153,29 +169,70 @@
         }
     }
 
+    /**
+     * Names the item for the normal state. It is also drawn while the view is selected, unless
+     * the set has an item with the selected background's name.
+     */
     public void setCurrentBackground(String name) {
         // The first call always updates, even with null. After that, only a different name does.
+        // While the selected item is drawn, the update puts that same item back, and the new name
+        // shows once the view is no longer selected.
         if (currentBackground == null || !currentBackground.equals(name)) {
             currentBackground = name;
             updateBackground();
         }
     }
 
-    /** The set's item named currentBackground, else its first item. */
+    /**
+     * Names the item drawn while the view is selected. Null, the initial value, makes the
+     * background independent of the selection again.
+     */
+    public void setSelectedBackground(@Nullable String name) {
+        boolean same = selectedBackground == null ? name == null : selectedBackground.equals(name);
+        if (same) {
+            return;
+        }
+        selectedBackground = name;
+        // In the unselected state this name has no bearing on what is drawn.
+        if (mzSelected) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Draws the set's item named selectedBackground if the view is selected, else the one named
+     * currentBackground, else the first item.
+     */
     private void updateBackground() {
         if (backgroundSets == null || backgroundSets.isEmpty()) {
             return;
         }
-        // Example: with the set [like, liked], the name "liked" draws the second item, while "x"
-        // or null keeps the first.
-        Drawable drawable = backgroundSets.get(0).getDrawable(getContext());
+        // Example: with the set [like, liked], the current name "like" and the selected name
+        // "liked", selecting the view draws the second item. With the selected name "x" or null
+        // it keeps the first.
+        DayNightDrawableItem chosen = null;
+        if (mzSelected) {
+            chosen = findBackground(selectedBackground);
+        }
+        if (chosen == null) {
+            chosen = findBackground(currentBackground);
+        }
+        if (chosen == null) {
+            chosen = backgroundSets.get(0);
+        }
+        // When the chosen item's drawable id is 0, this passes null and clears the background.
+        Drawable drawable = chosen.getDrawable(getContext());
+        setBackground(drawable);
+    }
+
+    /** The first item of the set with this name, or null. A null name matches nothing. */
+    @Nullable
+    private DayNightDrawableItem findBackground(@Nullable String name) {
         for (DayNightDrawableItem item : backgroundSets) {
-            if (item.name != null && item.name.equals(currentBackground)) {
-                drawable = item.getDrawable(getContext());
-                break;
+            if (item.name != null && item.name.equals(name)) {
+                return item;
             }
         }
-        // When the chosen item's drawable id is 0, this passes null and clears the background.
-        setBackground(drawable);
+        return null;
     }
 }
